The clock reminder list shows an on/off image on every row, but it is not tied to the row it sits on. All rows share one adapter-wide value. Nothing ever sets that value to "off", so every row always shows the on image, and tapping it does nothing.

Each reminder should have its own on/off state. It starts on, flips when its image is tapped, and survives row recycling while scrolling. The screen hosting the list needs to hear about every flip so it can act on that reminder. It also needs to read or set a row's state.

Today `getView` picks the image from `is_scene`, a single String field on the adapter. If it is empty, the first bind sets it to "1" and shows `turn_on`. After that the `equals("1")` branch keeps showing `turn_on`. The `equals("2")` branch that would show `turn_off` can never run, because no line ever assigns "2". The clock entry itself is only read for `medicamentName`, so the image carries no information about the row.

Take three entries passed to `setList`. Now all three rows render with `turn_on`, and a tap on any image has no listener and changes nothing. After the change all three still start with `turn_on`. A tap on the middle image switches that row to `turn_off` and calls the registered listener with position 1, the entry at index 1, and false. Rows 0 and 2 keep `turn_on`. A second tap on the middle image switches it back and reports true.

I need per-row state that the adapter owns. I can't rely on a field of `ClockRemindEntity.Clock` for this; it is defined elsewhere and this adapter only touches `medicamentName`. So I keep a parallel `ArrayList<Boolean>` next to `mList`. Only `setList` and `clearList` ever change `mList`, so keeping the two lists in step is simple. `setList` refills the states with one TRUE per entry, matching today's default of "on". `clearList` empties both lists. Replacing the list therefore resets every row to on, which is the same thing a user sees today.

I considered reviving `is_scene` with its "1"/"2" strings, but it is adapter-wide by design and cannot hold a state per row. Widening it into a map of strings would keep the odd empty-string path for no gain. A Boolean per position says exactly what the image shows. `is_scene` is private and nothing else can read it, so it goes. Its explanatory comment in `getView` goes with it, because it would become false.

The click handling has to work with recycled rows. The handler is attached once, when a row is inflated. Later that same row may be bound to a different position. So each bind stores the current position as the tag of the status ImageView, and the handler reads the position from the view's tag at click time. The handler must not use the adapter's `holder` field. As the comment on that field says, it is reassigned on every `getView` call and only refers to the row most recently bound. Using the clicked view itself avoids that trap. The row's own tag keeps holding the ViewHolder, so recycling through `getTag()` still works.

On a tap I flip the Boolean and set the new image directly on the clicked ImageView instead of calling `notifyDataSetChanged`. Rebuilding the whole list for one image would be wasteful and can jump the scroll. A public `setSwitchOn` does notify, because the host may call it for a row that is off screen. That way a later bind shows the right image whichever row view it lands on.

The host hears about flips through a small listener interface nested in the adapter. It receives the position, the entry, and the new state. Passing the entry spares the host a `getItem` cast. The listener is optional, and with none set a tap only changes the image. `isSwitchOn` lets the host read a row's state, for example before saving. `isSwitchOn` and `setSwitchOn` index the list the same way `getItem` does. An out-of-range position throws just as `getItem` would, which is consistent with the class.

Other parts need to follow. The class header comment describes the image and what `setList` does, so it has to mention the per-row state, the tap behaviour and the reset to on. Nothing about `getCount`, `getItem`, `getItemId` or the layout and view ids changes. `setList` and `clearList` keep their signatures and still call `notifyDataSetChanged`, so existing calls behave as before, apart from taps now doing something.

The unboxing of `(Integer) v.getTag()` is safe. Every bind sets the tag before the view can be shown, and a click can only happen on a shown view.

A test should pin down several things. After `setList` with three entries, `isSwitchOn` is true for all three. One simulated tap on position 1 leaves positions 0 and 2 true, makes 1 false, and reports exactly one listener call with (1, that entry, false). Calling `setList` again restores all to true. `clearList` followed by `setList` with one entry gives a single true state. A row view bound first to position 0 and then rebound to position 2 must toggle position 2, not 0, when clicked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of clock entries into rows that show each entry's medicament name and an on/off
- * image. setList replaces the whole list with a copy of the given entries, and clearList empties
- * it; both refresh the list view. Rows are recycled through a view holder kept in the row's tag.
+ * image. Each row keeps its own on/off state, which starts on and flips when the image is tapped;
+ * a registered listener hears about every flip. setList replaces the whole list with a copy of the
+ * given entries and turns every row on, and clearList empties it; both refresh the list view. Rows
+ * are recycled through a view holder kept in the row's tag.
  */
 package com.symetro.adapter;
 
@@ -20,7 +22,8 @@
 
 public class ClockRemindAdapter extends BaseAdapter {
 
-	private String is_scene = "";
+	private ArrayList<Boolean> mSwitchOn = new ArrayList<Boolean>();
+	private OnSwitchChangedListener mListener;
 	/**
 	 * Reassigned on every getView call, so it only ever refers to the row currently being bound.
 	 */
@@ -40,11 +43,16 @@
 	public void setList(List<ClockRemindEntity.Clock> list) {
 		mList.clear();
 		mList.addAll(list);
+		mSwitchOn.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mSwitchOn.add(Boolean.TRUE);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void clearList() {
 		mList.clear();
+		mSwitchOn.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -58,6 +66,19 @@
 		return position;
 	}
 
+	public boolean isSwitchOn(int position) {
+		return mSwitchOn.get(position);
+	}
+
+	public void setSwitchOn(int position, boolean on) {
+		mSwitchOn.set(position, on);
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,25 +87,37 @@
 			holder.name = (TextView) convertView.findViewById(R.id.clockname);
 			holder.status = (ImageView) convertView
 					.findViewById(R.id.vibrator_switch);
+			holder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSwitch((Integer) v.getTag(), (ImageView) v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClockRemindEntity.Clock entity = mList.get(position);
 		holder.name.setText(entity.medicamentName);
-		// The image depends on one adapter-wide value, not on the row's entry. When that value is
-		// empty, the first bind sets it to "1", so that bind and later ones show the on image.
-		if (!is_scene.equals("") && is_scene != null) {
-			if (is_scene.equals("1")) {
-				holder.status.setImageResource(R.drawable.turn_on);
-			} else if (is_scene.equals("2")) {
-				holder.status.setImageResource(R.drawable.turn_off);
-			}
-		} else {
-			is_scene = "1";
-			holder.status.setImageResource(R.drawable.turn_on);
+		// Each row shows its own state; the position tag lets the click listener find the entry
+		// even after the row has been recycled for another position.
+		holder.status.setTag(position);
+		holder.status.setImageResource(mSwitchOn.get(position) ? R.drawable.turn_on
+				: R.drawable.turn_off);
+		return convertView;
+	}
+
+	private void toggleSwitch(int position, ImageView status) {
+		boolean on = !mSwitchOn.get(position);
+		mSwitchOn.set(position, on);
+		status.setImageResource(on ? R.drawable.turn_on : R.drawable.turn_off);
+		if (mListener != null) {
+			mListener.onSwitchChanged(position, mList.get(position), on);
 		}
-		return convertView;
+	}
+
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, ClockRemindEntity.Clock clock, boolean on);
 	}
 
 	static class ViewHolder {
